The playlist attribute parser recognises only part of what EXT-X-MEDIA and EXT-X-STREAM-INF lines can say. CHANNELS, SAMPLE-RATE, BIT-DEPTH and STABLE-RENDITION-ID on a media line are dropped without a trace. So are FRAME-RATE, VIDEO-RANGE, SCORE, SUPPLEMENTAL-CODECS, REQ-VIDEO-LAYOUT, STABLE-VARIANT-ID and PATHWAY-ID on a stream line. Callers therefore cannot tell a stereo rendition from a surround one, or a 30 fps variant from a 60 fps one. Return these attributes, without quotes, under their lowercase names like the others. They are only descriptive, so one whose value cannot be read must not cost the caller the rest of the line.

The parser turns an attribute list into a map by comparing matched groups with a fixed set of names and storing the group after each hit. The comment at the top of the class states the consequence plainly: unknown attributes are skipped. That is a sound rule for names nobody knows, but at present it also covers several names that the playlist format defines and that a player needs when it picks between renditions.

On the media side, the recognised keys cover type, language, group, name and the like, ending with characteristics and uri. Nothing there says how many channels an audio rendition has, or its sample rate or bit depth. On the stream side there are keys for bandwidth, resolution, codecs and the rendition groups, but none for frame rate or dynamic range. The cause is simply missing names, so the need is met where the names are declared and where they are compared.

A media line shows the gap. Take TYPE=AUDIO,GROUP-ID="aud",NAME="English",CHANNELS="6",SAMPLE-RATE=48000. Provided the pattern accepts the line, today the map holds type=AUDIO, group-id=aud and name=English, and the last two attributes vanish. Another rendition with the same name and CHANNELS="2" gives an identical map, so a caller cannot separate them. With the new names recognised, the first map also holds channels=6 and sample-rate=48000, while the second says channels=2.

A stream line behaves the same way. For BANDWIDTH=6000000,RESOLUTION=1920x1080,FRAME-RATE=59.940,VIDEO-RANGE=PQ the caller gets bandwidth=6000000 and resolution=1920x1080 now, and nothing about the other two. Afterwards it also gets frame-rate=59.940 and video-range=PQ. I leave the values as strings, because every value in these maps is a string and converting numbers belongs with whoever uses them.

The obvious approach is to copy the existing case shape, with matcher.group(i + 1).trim() inside each new case. I don't want that here. If the following group took no part in the match, group returns null and trim throws, and the documented outcome of an unreadable value is that the whole method returns null. For an attribute that used to be ignored, that would be a step backwards: a line that parses today could be rejected because of a detail the caller never asked about.

That risk isn't limited to malformed attributes. The comparison looks at groups by position and asks whether their text equals a name, so a value that happens to read Channels or Score could be taken for a name as well. Every new word widens that chance slightly. If the next group is null in such a case, the copied shape would throw. So the new attributes go through a small private method, putOptional, which stores a value only when there is one.

If the next group is not null, a value mistaken for a name can still leave a stray entry, and I accept that. The entry lands under one of the new keys only, so it cannot disturb type, group-id, bandwidth or any other key that callers read now. Removing the ambiguity entirely would mean walking name and value positions strictly, which depends on how the groups are laid out in the patterns, and that is a larger change than this need justifies.

I also considered keeping every unknown attribute generically, using whatever name the line carries. It would avoid future additions, but a group holding a value looks no different from a group holding a name, so without the fixed list there is no safe way to decide which is which. Explicit names keep the result predictable and give callers a constant to look up, in line with what the class already offers through MEDIA_URI or AUDIO_GROUP.

Quotes need one decision. The present stream code removes them from string attributes and leaves them on numeric and enumerated ones such as BANDWIDTH and RESOLUTION. For the new attributes I prefer a single rule: trim, then remove double quotes, in one place. A correct FRAME-RATE or SCORE carries no quotes, so nothing changes for it, and a sloppy FRAME-RATE="25" gives 25 instead of a value with quotes that fails number parsing later. The existing attributes keep their treatment exactly, so the comment that speaks of numeric and enumerated attributes in general has to be narrowed to BANDWIDTH and RESOLUTION.

Removing quotes touches nothing else inside the text. CHANNELS="16/JOC" becomes 16/JOC, and commas or slashes inside SUPPLEMENTAL-CODECS survive, because only the double quote character is replaced. An empty quoted value such as CHANNELS="" is present but empty, so it is stored as an empty string, just as an empty NAME would be. Only null means there is nothing to store.

Names that overlap are not a concern, since the switch compares whole strings. VIDEO-RANGE does not fall into the case for video, and SUPPLEMENTAL-CODECS does not fall into the one for codecs. Where the new cases sit in each switch makes no difference to the result; I put them beside related cases purely for reading. On the stream side they go ahead of the bandwidth case, next to the comment that has to be narrowed anyway.

Whether the line as a whole is accepted remains the patterns' decision. The class comment says unknown attributes are skipped, which implies the patterns already let them through, so the new names probably reach the switch without further work. How many attributes a pattern allows on one line still has to be checked, because a line it refuses will go on giving null; recognising more names does not alter that.

For callers the change is additive. PlaylistParser passes each line to these two methods and probably looks values up by key, so it sees nothing different until it asks for the new entries. Code that iterates over a whole map or compares its size would notice extra keys on lines carrying these attributes. The class comment also needs a correction, since its promise of null for any unreadable value will hold for the core attributes only.

Tests should pin down both maps with one line each that mixes old and new attributes, checking that the old values are unaffected and the new ones arrive unquoted under their lowercase names. A line without any of the new attributes should yield none of the new keys, so that absence stays distinguishable from an empty value. A quoted FRAME-RATE is worth a case of its own, because there the new rule deliberately differs from the one for BANDWIDTH. The existing expectations for type, group, language, name, default and uri should pass untouched.

@@ -4,8 +4,9 @@
  * M3uConstants.Patterns, whose groups alternate between an attribute name and its value. It walks
  * the groups, and when a group equals a known name it stores the following group as that
  * attribute's value. Quoted values lose their quotes and unknown attributes are skipped. Both
- * methods return null instead of a partial map when the line does not match or a value cannot be
- * read.
+ * methods return null instead of a partial map when the line does not match or the value of a core
+ * attribute cannot be read. Descriptive attributes, such as CHANNELS and FRAME-RATE, are optional:
+ * one whose value cannot be read is left out and the rest of the map is kept.
  */
 package com.briridor.virtuososdk.hlsm3u8.impl;
 
@@ -33,6 +34,14 @@
     public final static String MEDIA_FORCED = "forced";
     public final static String MEDIA_CHARACTERISTICS = "characteristics";
     public final static String MEDIA_URI = "uri";
+    /**
+     * These EXT-X-MEDIA attributes only describe a rendition. parseMediaInfLine stores them through
+     * putOptional, so an unreadable value never costs the caller the rest of the line.
+     */
+    public final static String MEDIA_CHANNELS = "channels";
+    public final static String MEDIA_SAMPLE_RATE = "sample-rate";
+    public final static String MEDIA_BIT_DEPTH = "bit-depth";
+    public final static String MEDIA_STABLE_RENDITION_ID = "stable-rendition-id";
 
     //stream
     public final static String PROGRAM_ID_GROUP = "program-id";
@@ -49,6 +58,17 @@
     public final static String VIDEO_GROUP = "video";
     public final static String AVG_BANDWIDTH_GROUP = "average-bandwidth";
     public final static String AUDIO_GROUP = "audio";
+    /**
+     * These EXT-X-STREAM-INF attributes only describe a variant. parseStreamInfLine stores them
+     * through putOptional, like the descriptive EXT-X-MEDIA attributes.
+     */
+    public final static String FRAME_RATE_GROUP = "frame-rate";
+    public final static String VIDEO_RANGE_GROUP = "video-range";
+    public final static String SCORE_GROUP = "score";
+    public final static String SUPPLEMENTAL_CODECS_GROUP = "supplemental-codecs";
+    public final static String REQ_VIDEO_LAYOUT_GROUP = "req-video-layout";
+    public final static String STABLE_VARIANT_ID_GROUP = "stable-variant-id";
+    public final static String PATHWAY_ID_GROUP = "pathway-id";
 
 
     /**
@@ -117,6 +137,24 @@
                             }
                             case MEDIA_ASSOC_LANG: {
                                 MediaGroup.put(MEDIA_ASSOC_LANG, matcher.group(i + 1).trim().replaceAll("\"", ""));
+                                break;
+                            }
+                            // Descriptive attributes are optional. All of them lose their quotes,
+                            // and one without a value is skipped.
+                            case MEDIA_CHANNELS: {
+                                putOptional(MediaGroup, MEDIA_CHANNELS, matcher.group(i + 1));
+                                break;
+                            }
+                            case MEDIA_SAMPLE_RATE: {
+                                putOptional(MediaGroup, MEDIA_SAMPLE_RATE, matcher.group(i + 1));
+                                break;
+                            }
+                            case MEDIA_BIT_DEPTH: {
+                                putOptional(MediaGroup, MEDIA_BIT_DEPTH, matcher.group(i + 1));
+                                break;
+                            }
+                            case MEDIA_STABLE_RENDITION_ID: {
+                                putOptional(MediaGroup, MEDIA_STABLE_RENDITION_ID, matcher.group(i + 1));
                                 break;
                             }
                             case MEDIA_CHARACTERISTICS: {
@@ -193,7 +231,37 @@
                                 StreamGroup.put(PROGRAM_ID_GROUP, matcher.group(i + 1).trim());
                                 break;
                             }
-                            // Numeric and enumerated attributes are trimmed but keep any quotes.
+                            // Descriptive attributes are optional. All of them lose their quotes,
+                            // numeric ones included, and one without a value is skipped.
+                            case FRAME_RATE_GROUP: {
+                                putOptional(StreamGroup, FRAME_RATE_GROUP, matcher.group(i + 1));
+                                break;
+                            }
+                            case VIDEO_RANGE_GROUP: {
+                                putOptional(StreamGroup, VIDEO_RANGE_GROUP, matcher.group(i + 1));
+                                break;
+                            }
+                            case SCORE_GROUP: {
+                                putOptional(StreamGroup, SCORE_GROUP, matcher.group(i + 1));
+                                break;
+                            }
+                            case SUPPLEMENTAL_CODECS_GROUP: {
+                                putOptional(StreamGroup, SUPPLEMENTAL_CODECS_GROUP, matcher.group(i + 1));
+                                break;
+                            }
+                            case REQ_VIDEO_LAYOUT_GROUP: {
+                                putOptional(StreamGroup, REQ_VIDEO_LAYOUT_GROUP, matcher.group(i + 1));
+                                break;
+                            }
+                            case STABLE_VARIANT_ID_GROUP: {
+                                putOptional(StreamGroup, STABLE_VARIANT_ID_GROUP, matcher.group(i + 1));
+                                break;
+                            }
+                            case PATHWAY_ID_GROUP: {
+                                putOptional(StreamGroup, PATHWAY_ID_GROUP, matcher.group(i + 1));
+                                break;
+                            }
+                            // BANDWIDTH and RESOLUTION are trimmed but keep any quotes.
                             // String attributes such as CODECS and AUDIO are unquoted.
                             case BANDWIDTH_GROUP: {
                                 StreamGroup.put(BANDWIDTH_GROUP, matcher.group(i + 1).trim());
@@ -229,4 +297,15 @@
         return StreamGroup;
     }
 
+    /**
+     * Stores a descriptive attribute, trimmed and without double quotes. A null value means that
+     * the group took no part in the match. It is skipped here, whereas for a core attribute it
+     * raises an exception that turns the whole result into null.
+     */
+    private static void putOptional(final Map<String, String> group, final String key, final String value) {
+        if (value != null) {
+            group.put(key, value.trim().replaceAll("\"", ""));
+        }
+    }
+
 }
